The big `when` in `BoardActionHandler` is hard to read and risky to change. Several ids do exactly the same thing in separate branches, so a change to the sound-then-dismiss steps or to the leave dialog has to be repeated by hand and is easily missed in one of them. The whole hint learning setup also sits inline among one-line branches. Each shared behaviour should be stated once, and the hint learning setup should stand apart from the id lookup. Every id must keep working, with the same effects in the same order.

The `when (actionId)` has two problems that feed each other. The first is duplication: ids 0, 2, 8 and 24 all call `BoardActivity.playSound(this)` and then `BoardActivity.dismissDialog(this)`, and nothing else. Ids 3 and 9 both clear `gameMessageContainer` and dispatch `DismissLeaveDialog`. Ids 7, 11, 13 and 16 only dispatch `DismissLeaveDialog`. Ten ids therefore describe three behaviours, and the copies are spread over the whole `when`.

The second problem is the branch for id 6. It creates a `HintLearningController`, refreshes the board, swaps the content of `dynamicBottomViewContainer`, registers six observers and finally sets `isSettingsVisible`. That is about thirty lines between branches that mostly take one to four. Someone looking for id 7 or id 10 has to scroll past a complete panel setup to find them.

The duplication costs more than reading time. If the dismissal ever needs one more step, the person adding it has to find every copy, and the copies do not even look alike: id 0 is written as a block over four lines, while ids 2 and 24 are one-liners. A comment at the top says that 0 matches 8 and that 2 matches 24, but it does not say that all four are the same. Comments like that have to be kept true by hand.

Kotlin already has the right tool for the duplicates, because a `when` branch accepts several constants separated by commas. I write `0, 2, 8, 24` as one label, `3, 9` as another and `7, 11, 13, 16` as a third. The labels then state the equivalence that the comments only describe, and a later change to one of these behaviours reaches all of its ids.

The pair of sound and dismissal also opens two longer branches. Id 1 runs it and then dispatches `DismissWinDialog`, and id 20 runs it and then dispatches `ResumeGame`. A combined label cannot cover those two, so I put the pair into a small private function, `closeDialogWithSound`, and let the shared branch, id 1 and id 20 all call it. The sound still comes first, the dismissal second and the action last.

I make both new functions private extensions on `BoardActivity`. In the present branches `this` is the `BoardActivity`, and names such as `viewModel`, `updateBoardLayout` and `dynamicBottomViewContainer` resolve against it. In an extension function `this` is again the `BoardActivity`, so the hint learning code can move without a single expression being rewritten. With an ordinary parameter I would have to qualify each of those accesses, which gives many chances for a slip and no benefit.

The functions belong in this class and not on `BoardActivity`. The activity already supplies `playSound` and `dismissDialog` as separate static helpers, and some branches need only one of them: id 14 plays the sound and then dispatches `ShowSettings`, and id 25 dismisses silently. How the two are combined is a decision of the handler. Keeping the functions private also means that no other file can start to depend on them.

I also consider giving every id a named constant. That would help at the call sites, but it does not remove the duplication, and four ids with one behaviour would need four names whose differences I would have to make up. The numbers are also what callers pass today. So the ids stay as they are, and names can still come later on top of the shorter `when`.

The order inside `mountHintLearningPanel` needs care. The controller is created first, then `updateBoardLayout()` runs, then the container is emptied, and only then is `hintLearning.root` added. The observers are registered before `isSettingsVisible.value = true`, which the existing comment describes as the step that starts the flow. I keep this sequence exactly, because an observer that is registered after the start could probably see a different first state.

The observers themselves are tempting to fold into a loop, since five of them differ only in the flag and in an index from 1 to 5. I leave them written out. The flag `isTumbleVisible` uses a different `HintLearningListener` constructor, with the arguments in another order and no index, so it would stay outside the loop anyway. A list of flags would also tie each index to a list position, whereas now the number stands beside the flag it belongs to.

Take id 8 as an example. Today it matches its own block, plays the sound and dismisses the dialog. Afterwards it matches `0, 2, 8, 24`, which calls `closeDialogWithSound()`, and that function makes the same two calls with the same activity. For id 13, the single dispatch of `DismissLeaveDialog` now comes from the branch labelled `7, 11, 13, 16`. In both cases the view model and the activity receive exactly what they receive today.

The dangerous mistake here is to lose an id while merging. The `else` branch clears the message container and dispatches `ShowLeaveDialog(this)`, so an id dropped from a label would not fail to compile or throw. It would open the leave dialog where id 16, for instance, is supposed to close it. I therefore check each separate branch that goes away against the combined labels: 2, 8 and 24 are in the first, 9 is in the second, and 11, 13 and 16 are in the third.

Callers need no change. Two factory functions pass any `actionId` straight to the constructor, and `BoardActivity` itself builds a handler with id 18 for its share screen, so the constructor, `invoke` and the meaning of every number have to stay fixed, and they do. The hint learning code also passes 9 to a `BoardActionRunner`. That is a different class, so I carry the argument over untouched and do not assume that its 9 means the same as the 9 in this `when`.

The tests should pin down the merged ids, since that is where a slip would go unnoticed. For each of 0, 2, 8 and 24, a test should expect the sound and then the dismissal, with no dispatched action. For 3 and 9 it should expect an emptied container and `DismissLeaveDialog`, and for 7, 11, 13 and 16 that action alone. Ids 1 and 20 need a check that their action comes after the dismissal. For id 6, invoking the handler twice should leave one panel in `dynamicBottomViewContainer`, because the container is emptied before each new panel is added.

@@ -47,17 +47,12 @@
 
         when (actionId) {
 
-            // Ids 0 and 8 behave the same, and so do 2 and 24: sound, then dismiss, with no view
-            // model action.
-            0 -> {
-                BoardActivity.playSound(this)
-                BoardActivity.dismissDialog(this)
-            }
+            // Sound, then dismiss, with no view model action.
+            0, 2, 8, 24 -> closeDialogWithSound()
             // The dialog is dismissed before DismissWinDialog is dispatched.
-            1 -> { BoardActivity.playSound(this); BoardActivity.dismissDialog(this); viewModel.dispatch(DismissWinDialog) }
-            2 -> { BoardActivity.playSound(this); BoardActivity.dismissDialog(this) }
-            // Ids 3 and 9 both clear the game message views before dispatching DismissLeaveDialog.
-            3 -> {
+            1 -> { closeDialogWithSound(); viewModel.dispatch(DismissWinDialog) }
+            // The game message views are cleared before DismissLeaveDialog is dispatched.
+            3, 9 -> {
                 gameMessageContainer.removeAllViews()
                 viewModel.dispatch(DismissLeaveDialog)
             }
@@ -72,61 +67,19 @@
                 viewModel.dispatch(RatingChanged(0f))
                 viewModel.dispatch(ShowRatingPrompt(this))
             }
-            6 -> {
-                // 1. Instantiate the feature module
-                val hintLearning = HintLearningController(
-                    activityRef,
-                    viewModel.sudokuType,
-                    BoardActionRunner(this, 9)
-                )
-
-                // 2. Refresh the board state and clear overlays
-                updateBoardLayout()
-                // Without this clear, repeating action 6 would add a second panel next to the old
-                // one.
-                dynamicBottomViewContainer.removeAllViews()
-
-                // 3. Mount the module's UI layout
-                dynamicBottomViewContainer.addView(hintLearning.root)
-
-                // 4. Bridge the module's UI events back to the Activity
-                hintLearning.isTumbleVisible.observe(this, CallbackWrapper(0, HintLearningListener(hintLearning, this)))
-                // Each flag gets a HintLearningListener with its own index from 1 to 5, so one
-                // listener type serves all five flags. The tumble flag above uses a different
-                // constructor.
-                hintLearning.isBoardHighlightEnabled.observe(this, CallbackWrapper(0, HintLearningListener(this, hintLearning, 1)))
-                hintLearning.isThreeHintsVisible.observe(this, CallbackWrapper(0, HintLearningListener(this, hintLearning, 2)))
-                hintLearning.isFourHintsVisible.observe(this, CallbackWrapper(0, HintLearningListener(this, hintLearning, 3)))
-                hintLearning.isFiveHintsVisible.observe(this, CallbackWrapper(0, HintLearningListener(this, hintLearning, 4)))
-
-                hintLearning.dismissShouldDismiss.observe(this, CallbackWrapper(0, HintLearningListener(this, hintLearning, 5)))
-
-                // 5. Attach initial data to start the flow
-                hintLearning.isSettingsVisible.value = true
-            }
-            // Ids 7, 11, 13 and 16 only dismiss the leave dialog.
-            7 -> viewModel.dispatch(DismissLeaveDialog)
-            8 -> {
-                BoardActivity.playSound(this)
-                BoardActivity.dismissDialog(this)
-            }
-            9 -> {
-                gameMessageContainer.removeAllViews()
-                viewModel.dispatch(DismissLeaveDialog)
-            }
+            6 -> mountHintLearningPanel()
+            // These ids only dismiss the leave dialog.
+            7, 11, 13, 16 -> viewModel.dispatch(DismissLeaveDialog)
             // The leave dialog closes before the unlock-solution request is dispatched.
             10 -> { viewModel.dispatch(DismissLeaveDialog); viewModel.dispatch(ShowUnlockSolution) }
-            11 -> viewModel.dispatch(DismissLeaveDialog)
             // This branch passes activityRef, not this, to the prompt.
             12 -> { viewModel.dispatch(DismissLeaveDialog); viewModel.dispatch(ShowGrowthPrompt(activityRef)) }
-            13 -> viewModel.dispatch(DismissLeaveDialog)
             14 -> {
                 BoardActivity.playSound(this)
                 viewModel.dispatch(ShowSettings)
             }
             // The board is reset without playing a sound or dismissing anything.
             15 -> viewModel.dispatch(ResetBoard)
-            16 -> viewModel.dispatch(DismissLeaveDialog)
             // StartFreshBoard is dispatched before finish() closes the activity.
             17 -> { viewModel.dispatch(StartFreshBoard); finish() }
             18 -> {
@@ -151,7 +104,7 @@
                 app.ui.screens.share(activityRef, "Share Victory", msg)
             }
             // The dialog is dismissed before the game is resumed.
-            20 -> { BoardActivity.playSound(this); BoardActivity.dismissDialog(this); viewModel.dispatch(ResumeGame) }
+            20 -> { closeDialogWithSound(); viewModel.dispatch(ResumeGame) }
             21 -> {
                 // Ids 21 and 22 are the two handlers passed to the consent call in id 23. Both
                 // close the dialog and report ConsentRequestFinished, and 22 also shows an error
@@ -170,7 +123,6 @@
                 // back through this same class.
                 ConsentManager.initGdpr(activityRef, true, BoardActionHandler(this, 21), BoardActionHandler(this, 22))
             }
-            24 -> { BoardActivity.playSound(this); BoardActivity.dismissDialog(this) }
             // Id 25 dismisses the dialog silently, with no sound.
             25 -> BoardActivity.dismissDialog(this)
             // The unlock dialog is dismissed, the DismissShowUnlockDialog action follows, and the
@@ -182,4 +134,48 @@
             else -> { gameMessageContainer.removeAllViews(); viewModel.dispatch(ShowLeaveDialog(this)) }
         }
     }
+
+    /**
+     * Plays the click sound and then dismisses the current dialog. Branches that also dispatch an
+     * action do so after this call.
+     */
+    private fun BoardActivity.closeDialogWithSound() {
+        BoardActivity.playSound(this)
+        BoardActivity.dismissDialog(this)
+    }
+
+    /**
+     * Replaces the content of the dynamic bottom container with a new hint-learning panel and
+     * starts its flow. The observers are registered before the first flag is set.
+     */
+    private fun BoardActivity.mountHintLearningPanel() {
+        // 1. Instantiate the feature module
+        val hintLearning = HintLearningController(
+            activityRef,
+            viewModel.sudokuType,
+            BoardActionRunner(this, 9)
+        )
+
+        // 2. Refresh the board state and clear overlays
+        updateBoardLayout()
+        // Without this clear, repeating action 6 would add a second panel next to the old one.
+        dynamicBottomViewContainer.removeAllViews()
+
+        // 3. Mount the module's UI layout
+        dynamicBottomViewContainer.addView(hintLearning.root)
+
+        // 4. Bridge the module's UI events back to the Activity
+        hintLearning.isTumbleVisible.observe(this, CallbackWrapper(0, HintLearningListener(hintLearning, this)))
+        // Each flag gets a HintLearningListener with its own index from 1 to 5, so one listener
+        // type serves all five flags. The tumble flag above uses a different constructor.
+        hintLearning.isBoardHighlightEnabled.observe(this, CallbackWrapper(0, HintLearningListener(this, hintLearning, 1)))
+        hintLearning.isThreeHintsVisible.observe(this, CallbackWrapper(0, HintLearningListener(this, hintLearning, 2)))
+        hintLearning.isFourHintsVisible.observe(this, CallbackWrapper(0, HintLearningListener(this, hintLearning, 3)))
+        hintLearning.isFiveHintsVisible.observe(this, CallbackWrapper(0, HintLearningListener(this, hintLearning, 4)))
+
+        hintLearning.dismissShouldDismiss.observe(this, CallbackWrapper(0, HintLearningListener(this, hintLearning, 5)))
+
+        // 5. Attach initial data to start the flow
+        hintLearning.isSettingsVisible.value = true
+    }
 }
